When something stops the alert notification of a ringing alarm from being shown, updated or removed, the notifier says nothing. Blocked notifications, a missing or silenced channel, no application context or no notification service all pass without a trace, so an alarm that rings with nothing on screen is very hard to diagnose. Each case should leave a warning in the log that names the alarm or notification and the reason. Also, an alert whose removal could not be requested must not be forgotten: a later cancellation for the same alarm should still remove it. Otherwise behaviour stays as it is.

The notifier has three jobs around the alert of a ringing alarm: hand out the notification, repost it when the phone is turned over, and take it away again. Each of them can fail to have its effect, and none of them says so. For an alarm clock that is a poor trade, because the symptom is always the same, a sound with nothing to press or a leftover alert, while the causes are quite different.

The first gap is in buildAlertNotification. It remembers the alarm and returns what build gives, without looking at whether the system is willing to show it. AlarmKlaxon passes the result straight to startForeground, so this is the last point in this class where the alert can be examined before it goes out. If the user has turned the app's notifications off, or the channel is blocked, the call still succeeds and the alarm rings with no heads-up and no alert screen.

The second gap is in notifyMuted. One condition, context == null || mAlertAlarm == null, covers two unrelated situations and returns quietly for both, and a missing NotificationManager is skipped just as quietly. A missing alarm means no alert is on record, while a missing context means the application object is not there. Somebody reading a log should be able to tell these apart.

The third gap is more than a missing message. cancel folds a null context and a null manager into one null and then does nothing, and being void it cannot tell its caller. cancelNotification calls it for ALERT_NOTIFICATION_ID and then sets mAlertAlarm to null regardless. So the class forgets an alert it never asked the system to remove, and the next cancelNotification for the same alarm no longer matches the condition that would reach the alert.

Take alarm 7 ringing, with DeskClockApplication.getInstance() returning null at the first cancelNotification(7). Today neither cancel does anything, mAlertAlarm becomes null, and a second cancelNotification(7) with the context available cancels only notification 7; the alert is left alone. With the new behaviour the first call warns that it cannot cancel notification 7, warns likewise for the alert id, and says that the alert of alarm 7 is kept for a later call. The second call then cancels both and clears the field.

To get there I need a cancel that reports whether the request was sent. I could make the public cancel return a boolean, but AlarmKlaxon and MuslimNotificationService call it as a plain statement and have no use for an answer. Keeping its signature and putting the work into a private tryCancel leaves the public surface alone. True means only that the request reached the manager. The system may well hold on to a notification while its foreground service is running, and I do not want to claim more than the class knows.

The context and manager lookup belongs in one helper, because all three jobs need it and should word the failure the same way. findManager takes the context and a short phrase for what was being attempted, and logs either that there is no application context or that there is no notification service. The phrase carries the id, so a line reads as "cannot cancel notification 7: no application context" and stands on its own in a long log.

For the alert itself I check the most general obstacle first: whether the app's notifications are enabled, then whether the channel exists, then its importance. The channel id comes from the built notification through getChannelId, so the check cannot drift from whatever build uses. The importance matters because a full-screen intent and a heads-up need IMPORTANCE_HIGH. A channel the user has lowered to default importance, which is 3, still lists the alert in the shade but does not pop up, and today nothing records that. With the check, alarm 7 gives a warning that names the channel and importance 3. A channel at IMPORTANCE_HIGH, which is 4, gives no warning at all.

The check must never get in the way of ringing. It runs after build has produced the notification, it only logs, and the same notification is returned whatever it finds. I considered throwing when the channel does not exist, since startForeground is likely to fail with such a notification anyway, but an exception from here would change what AlarmKlaxon has to deal with at the worst possible moment. A warning just before that failure gives the explanation without altering the course of events. If the manager is missing, findManager has already said so and the check is skipped.

I use android.util.Log at warning level for these messages rather than Logger2.d, which this class uses to trace a normal cancelNotification call. These are failures, and they should stand out from tracing even if debug output is probably filtered on a user's phone. I also leave out any catch around notify or cancel. Nothing in this code suggests an exception that would be right to swallow, and hiding one would work against the purpose.

There is one consequence of keeping the alarm to think through. If the removal could not be requested, mAlertAlarm stays set, so a later notifyMuted would repost that alert. That is acceptable, since the alert may still be on screen and the field now says so truthfully. The next buildAlertNotification overwrites it in any case. In notifyMuted I test the alarm first, because the message about the manager needs its id; when both alarm and context are missing, the missing alarm is the one reported, and the method still returns without doing anything.

Tests should pin down the retained state: cancelNotification with no application context, then again with one, must end in a cancel of ALERT_NOTIFICATION_ID, and after a successful removal notifyMuted must post nothing. A cancelNotification for a different id must leave the alert alone, as it does now. For the alert check, the cases worth having are notifications disabled, channel missing, importance none, importance default and importance high, with a notification returned every time and a warning in all but the last.

@@ -1,10 +1,12 @@
 package com.android.deskclock;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.deskclock.alarmclock.Alarm;
 import com.android.deskclock.alarmclock.Alarms;
@@ -51,7 +53,14 @@
      */
     public synchronized Notification buildAlertNotification(Context context, Alarm alarm) {
         mAlertAlarm = alarm;
-        return build(context, alarm, true);
+        Notification notification = build(context, alarm, true);
+        // Only reported: the alarm has to ring even if its alert cannot be seen.
+        NotificationManager manager = findManager(context, "check the alert of alarm " + alarm.getId());
+        String problem = manager == null ? null : findAlertProblem(manager, notification.getChannelId());
+        if (problem != null) {
+            Log.w(TAG, "the alert of alarm " + alarm.getId() + " will not show as it should: " + problem);
+        }
+        return notification;
     }
 
     /**
@@ -60,10 +69,12 @@
      */
     public synchronized void notifyMuted() {
         Context context = DeskClockApplication.getInstance();
-        if (context == null || mAlertAlarm == null) {
+        if (mAlertAlarm == null) {
+            Log.w(TAG, "cannot show the alert as muted: no alert is on record");
             return;
         }
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationManager manager = findManager(context,
+                "show the alert of alarm " + mAlertAlarm.getId() + " as muted");
         if (manager != null) {
             manager.notify(ALERT_NOTIFICATION_ID, build(context, mAlertAlarm, false));
         }
@@ -77,17 +88,60 @@
         Logger2.d(TAG, "cancelNotification id = " + alarmId);
         cancel(alarmId);
         if (mAlertAlarm != null && mAlertAlarm.getId() == alarmId) {
-            cancel(ALERT_NOTIFICATION_ID);
-            mAlertAlarm = null;
+            if (tryCancel(ALERT_NOTIFICATION_ID)) {
+                mAlertAlarm = null;
+            } else {
+                // The alert may still be shown: keep its alarm, so that a later call removes it.
+                Log.w(TAG, "the alert of alarm " + alarmId + " is kept for a later cancelNotification");
+            }
         }
     }
 
     public void cancel(int id) {
-        Context context = DeskClockApplication.getInstance();
-        NotificationManager manager = context == null ? null : context.getSystemService(NotificationManager.class);
-        if (manager != null) {
-            manager.cancel(id);
+        tryCancel(id);
+    }
+
+    /** Returns whether the system could be asked to remove the notification. */
+    private static boolean tryCancel(int id) {
+        NotificationManager manager = findManager(DeskClockApplication.getInstance(),
+                "cancel notification " + id);
+        if (manager == null) {
+            return false;
         }
+        manager.cancel(id);
+        return true;
+    }
+
+    /** The notification manager, or null after logging why the action cannot be done. */
+    private static NotificationManager findManager(Context context, String action) {
+        if (context == null) {
+            Log.w(TAG, "cannot " + action + ": no application context");
+            return null;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            Log.w(TAG, "cannot " + action + ": no notification service");
+        }
+        return manager;
+    }
+
+    /** What keeps an alert on this channel from popping up, or null if nothing is known to. */
+    private static String findAlertProblem(NotificationManager manager, String channelId) {
+        if (!manager.areNotificationsEnabled()) {
+            return "notifications of the app are turned off";
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return "channel \"" + channelId + "\" does not exist";
+        }
+        int importance = channel.getImportance();
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel \"" + channelId + "\" is turned off";
+        }
+        if (importance < NotificationManager.IMPORTANCE_HIGH) {
+            return "channel \"" + channelId + "\" has importance " + importance + ", too low to pop up";
+        }
+        return null;
     }
 
     private Notification build(Context context, Alarm alarm, boolean fullScreen) {
